The my-info settings screen handles its ten note fields by spelling out every field separately in three places: loading, saving and applying input filters. The rule that notes 8 to 10 belong only to model 6982 is written out twice, and the rule for which notes lose apostrophes on load is buried in that repeated code. Adding a note or changing either rule means editing several parallel blocks that must stay in step. I want the note fields, their storage keys and these two rules each stated once, with exactly the same behaviour on screen and in stored data.

Today the fragment keeps ten EditText fields, edtNote1 to edtNote10, each paired with a storage key DataPreferences.note1 to DataPreferences.note10. Three places repeat that pairing by hand. initData calls setText seven times for notes 1 to 7 and three more times inside an mModelId == 6982 block. saveSettingMyInfo calls obj.put seven times and then three more inside the same model check. onActivityCreated calls setFilters ten times with the same noteFilters array. Nothing here is wrong, but the structure is one list written out three times plus a model rule written out twice.

The cost is clearest when the rules are read. Which notes are stored for which model is decided by two separate if blocks, one in loading and one in saving, and they agree only because someone keeps them in step. Which notes have apostrophes stripped on load is shown only by which setText calls happen to end in replace("'", ""), namely notes 1 and 7 and the three inside the 6982 block, while notes 2 to 6 keep apostrophes. A comment explains it, but the code itself does not say it in one place.

My plan is to state the ordered field list and the ordered key list once each, in two small private methods that return arrays in the same order, so index i of the fields belongs to index i of the keys. Loading and saving then walk both arrays up to a count that depends on the model, and the filter setup walks only the field array. The model rule becomes one hasExtraNotes check built on a constant, and the count is seven for every model and the full ten when that check holds. The apostrophe rule becomes one static predicate on the zero-based index: index 0 (note 1) and index 6 and above (note 7 and notes 8 to 10) strip, indices 1 to 5 (notes 2 to 6) do not.

I build the arrays in methods rather than storing them in fields. The views come from view binding, which fills the edtNote fields only after the view exists, so a field array built at construction time would capture nulls. Making a fresh ten-element array on each call is trivial next to the work around it. For the keys, a method keeps me from assuming anything about when DataPreferences sets up its constants; I only read them the way the file already does.

The alternative the code hints at, a helper such as loadNote(EditText, String, boolean strip) called ten times, would shorten each line but still leave three parallel lists of ten calls and both model checks. An index-based loop removes the repetition itself, and tying the strip rule to the index keeps it next to the only thing it depends on, the note's position.

Order has to stay exactly as it is, because initData relies on it when something goes wrong. Its Javadoc says that a missing key throws partway through, that fields set before the failing getString keep their new text, and that later fields keep what they had. The loop goes from note 1 upwards and calls getString before setText for each index, just as the current lines do, so a missing note4 key still leaves notes 1 to 3 refreshed and notes 4 onward unchanged. Saving likewise puts keys in the order note1 to note7 and then note8 to note10 for the 6982 model, and JSONObject.put with the same keys and values gives the same document whatever the order.

Here are two concrete cases. Say the stored object holds note1 "O'NEIL" and note2 "O'NEIL" and the model is 7168. Today edtNote1 shows "ONEIL" and edtNote2 shows "O'NEIL", and notes 8 to 10 are not read. With the loop, getActiveNoteCount gives 7, index 0 passes stripsApostrophes so edtNote1 gets "ONEIL", index 1 fails it so edtNote2 gets "O'NEIL", and indices 7 to 9 are never reached. When saving for the same model, only note1 to note7 are put, so whatever obj held for note8 to note10 from loading stays, as the saveSettingMyInfo Javadoc says. For model 6982 with note9 stored as "A'B", the count is 10, index 8 strips, and edtNote9 shows "AB" as it does today.

The filter block keeps its guard, mModelId != 7168 && mModelId != 7177, and inside it each of the ten fields still gets the same noteFilters array. The fields now come from getNoteFields, which has all ten whatever the model, matching the current ten calls that also ignore the 6982 distinction. The layout visibility check in onActivityCreated changes from the literal 6982 to hasExtraNotes so that the layout4Ppx row and the read/write count follow one definition. The 7168 and 7177 branch is not a note-list rule, so those literals stay.

The comment in initData about notes 8 to 10 and layout4Ppx moves to the hasExtraNotes Javadoc, and the apostrophe comment moves to the predicate, so both still describe code that exists. The comment in onActivityCreated saying mModelId is set before initData and saveSettingMyInfo check it stays true, since both now check it through hasExtraNotes. The saveSettingMyInfo Javadoc about notes 8 to 10 keeping loaded values for other models is still accurate.

Failure handling is unchanged. If initData never succeeded and obj is null, the first obj.put in the loop throws just as the first put on note1 does today, and the surrounding catch prints it, so nothing is stored. The arrays are built before that point and cannot throw. Building the field array does not touch obj, so there is no new failure before the save logic.

Nothing outside the class should notice. newInstance, the DC_MODEL_ID argument, getLayoutResId and saveSettingMyInfo keep their signatures, and the settings activity keeps creating the fragment with newInstance and checking instanceof before saving. The bound field names stay the same, which matters because the generated view binding assigns them by name. The stored format is the same nested object under myInfoSetting with the same keys and values.

A test should cover the round trip for both model groups. Load a document with apostrophes in every note and check that edtNote1, edtNote7 and, for 6982 only, edtNote8 to edtNote10 show the stripped value while edtNote2 to edtNote6 keep it. Then save and check that for a non-6982 model note8 to note10 come back exactly as stored, and that for 6982 they take the typed text. A third case should drop a middle key and confirm that only the earlier fields were refreshed.

@@ -72,6 +72,53 @@
     private JSONObject objBase;
     private int mModelId = 0;
 
+    /** Model whose layout shows the extra row with notes 8 to 10. */
+    private static final int MODEL_WITH_EXTRA_NOTES = 6982;
+    /** Notes 1 to 7 are loaded and saved for every model. */
+    private static final int BASE_NOTE_COUNT = 7;
+
+    /**
+     * Note fields in storage order; the field at index i belongs to the key at index i of
+     * getNoteKeys().
+     */
+    private EditText[] getNoteFields() {
+        return new EditText[]{
+                edtNote1, edtNote2, edtNote3, edtNote4, edtNote5,
+                edtNote6, edtNote7, edtNote8, edtNote9, edtNote10
+        };
+    }
+
+    /** Storage keys in the same order as getNoteFields(). */
+    private static String[] getNoteKeys() {
+        return new String[]{
+                DataPreferences.note1, DataPreferences.note2, DataPreferences.note3,
+                DataPreferences.note4, DataPreferences.note5, DataPreferences.note6,
+                DataPreferences.note7, DataPreferences.note8, DataPreferences.note9,
+                DataPreferences.note10
+        };
+    }
+
+    /**
+     * Notes 8 to 10 are read and written only for model 6982, matching the layout4Ppx row that
+     * is made visible for that model.
+     */
+    private boolean hasExtraNotes() {
+        return mModelId == MODEL_WITH_EXTRA_NOTES;
+    }
+
+    /** Number of notes, counted from note 1, that are loaded and saved for the current model. */
+    private int getActiveNoteCount() {
+        return hasExtraNotes() ? getNoteKeys().length : BASE_NOTE_COUNT;
+    }
+
+    /**
+     * Apostrophes are stripped on load only from notes 1, 7 and 8 to 10 (indices 0 and 6 to 9),
+     * so a stored "O'NEIL" shows as "ONEIL" there but unchanged in notes 2 to 6.
+     */
+    private static boolean stripsApostrophes(int index) {
+        return index == 0 || index >= 6;
+    }
+
     /**
      * Invalid JSON or a missing key throws and is only printed. Fields set before the failing
      * getString keep their new text, and later fields keep what they had.
@@ -81,22 +128,15 @@
             objBase = new JSONObject(DataPreferences.getMyInfoSetting(getActivity()));
             obj = objBase.getJSONObject(DataPreferences.myInfoSetting);
 
-            // Apostrophes are stripped on load only from notes 1, 7 and 8 to 10, so a stored
-            // "O'NEIL" shows as "ONEIL" there but unchanged in notes 2 to 6.
-            edtNote1.setText(obj.getString(DataPreferences.note1).replace("'", ""));
-            edtNote2.setText(obj.getString(DataPreferences.note2));
-            edtNote3.setText(obj.getString(DataPreferences.note3));
-            edtNote4.setText(obj.getString(DataPreferences.note4));
-            edtNote5.setText(obj.getString(DataPreferences.note5));
-            edtNote6.setText(obj.getString(DataPreferences.note6));
-            edtNote7.setText(obj.getString(DataPreferences.note7).replace("'", ""));
-
-            // Notes 8 to 10 are read only for model 6982, matching the layout4Ppx row that is made
-            // visible for that model.
-            if (mModelId == 6982) {
-                edtNote8.setText(obj.getString(DataPreferences.note8).replace("'", ""));
-                edtNote9.setText(obj.getString(DataPreferences.note9).replace("'", ""));
-                edtNote10.setText(obj.getString(DataPreferences.note10).replace("'", ""));
+            EditText[] fields = getNoteFields();
+            String[] keys = getNoteKeys();
+            int count = getActiveNoteCount();
+            for (int i = 0; i < count; i++) {
+                String value = obj.getString(keys[i]);
+                if (stripsApostrophes(i)) {
+                    value = value.replace("'", "");
+                }
+                fields[i].setText(value);
             }
 
         } catch (Exception e) {
@@ -129,7 +169,7 @@
 
         // Model 6982 shows the extra note row. Models 7168 and 7177 hide the note label and note 7
         // row and show blood type and contact labels instead.
-        if (mModelId == 6982) {
+        if (hasExtraNotes()) {
             layout4Ppx.setVisibility(View.VISIBLE);
         } else if (mModelId == 7168 || mModelId == 7177) {
             tvMyInfoNote.setVisibility(View.GONE);
@@ -146,16 +186,9 @@
             noteFilters[0] = new InputFilter.AllCaps();
             noteFilters[1] = new InputFilter.LengthFilter(16);
 
-            edtNote1.setFilters(noteFilters);
-            edtNote2.setFilters(noteFilters);
-            edtNote3.setFilters(noteFilters);
-            edtNote4.setFilters(noteFilters);
-            edtNote5.setFilters(noteFilters);
-            edtNote6.setFilters(noteFilters);
-            edtNote7.setFilters(noteFilters);
-            edtNote8.setFilters(noteFilters);
-            edtNote9.setFilters(noteFilters);
-            edtNote10.setFilters(noteFilters);
+            for (EditText field : getNoteFields()) {
+                field.setFilters(noteFilters);
+            }
         }
     }
 
@@ -178,18 +211,11 @@
      */
     public void saveSettingMyInfo() {
         try {
-            obj.put(DataPreferences.note1, edtNote1.getText().toString());
-            obj.put(DataPreferences.note2, edtNote2.getText().toString());
-            obj.put(DataPreferences.note3, edtNote3.getText().toString());
-            obj.put(DataPreferences.note4, edtNote4.getText().toString());
-            obj.put(DataPreferences.note5, edtNote5.getText().toString());
-            obj.put(DataPreferences.note6, edtNote6.getText().toString());
-            obj.put(DataPreferences.note7, edtNote7.getText().toString());
-
-            if (mModelId == 6982) {
-                obj.put(DataPreferences.note8, edtNote8.getText().toString());
-                obj.put(DataPreferences.note9, edtNote9.getText().toString());
-                obj.put(DataPreferences.note10, edtNote10.getText().toString());
+            EditText[] fields = getNoteFields();
+            String[] keys = getNoteKeys();
+            int count = getActiveNoteCount();
+            for (int i = 0; i < count; i++) {
+                obj.put(keys[i], fields[i].getText().toString());
             }
 
             // Puts the nested object back under its key, then stores the whole document as one
